The done action is only tested with a single reminder saved, so marking the wrong occurrence done, or all of them, could go unnoticed. Cover the case where two reminders fall at the same time today and only the chosen one must become done.

The header comment describes one test that lists a saved reminder and marks it done, and that test ends by reading the occurrence of r1 back from the store at 23:59 today. With one reminder saved, that check cannot tell whether the model acts on the item it receives or on something broader. A setDone that looked only at the date-time, or simply took the first item, would still leave r1 in the DONE state.

I want a case where the reminder id is the only thing that separates two occurrences. Both reminders, r3 and r4, therefore start today at 23:59, and the test marks r4, the one saved second. Different times would be weaker, because a lookup by date-time alone would then still find the right occurrence. I prefer a separate test to a second reminder in the existing one, so that the simple case keeps its own clear failure. The action goes through the same TwoArgReference binding that the screen uses.

The expected outcome follows from two facts taken together: countCompleted is 1, and the stored occurrence of r4 is DONE. If the model marked every occurrence at 23:59, the count would settle at 2 and the wait for 1 should fail. If it marked r3 instead, the count would be 1, but the stored state of r4 would not be DONE. With r1 alone, both faults give a count of 1 and a DONE state, so they pass unseen.

Because uiState fills asynchronously, the test has to wait for two items before it picks one; waiting only for a non-empty list might catch a partial one. I also compare the listed ids with r3 and r4, so that a duplicated item cannot stand in for a missing one. I do not read the stored state of r3, because what the store returns for an occurrence nobody has touched still has to be checked. The header comment lists the tests, so it needs to mention this one too.

@@ -2,8 +2,9 @@
  * Exercises TodayViewModel against the application's own reminder store and database under
  * Robolectric. The model fills uiState asynchronously, so the tests poll it with waitFor, which
  * runs the main looper between reads; the data is written before the model is created. One test
- * lists a saved reminder and marks it done. One calls the static itemOf on past occurrences with a
- * fixed clock. One checks which goal the check-in card picks.
+ * lists a saved reminder and marks it done. One marks a single one of two reminders done. One calls
+ * the static itemOf on past occurrences with a fixed clock. One checks which goal the check-in card
+ * picks.
  */
 package unnamed
 
@@ -55,6 +56,25 @@
         assertEquals(OccurrenceState.DONE, runBlocking { app.reminders.getOccurrence("r1", today.atTime(23, 59)) }.state)
     }
 
+    /** Of two reminders at the same time today, done marks only the chosen one: the reminder id tells them apart. */
+    @Test
+    fun doneMarksOnlyTheChosenReminder() {
+        val today = LocalDate.now()
+        runBlocking {
+            app.reminders.saveReminder(reminder("r3", today, LocalTime.of(23, 59)))
+            app.reminders.saveReminder(reminder("r4", today, LocalTime.of(23, 59)))
+        }
+        val model = TodayViewModel(app)
+        val items = waitFor({ model.uiState.value.items }) { it.size == 2 }.map { it as TodayItem }
+        assertEquals(setOf("r3", "r4"), items.map { it.key.reminderId }.toSet())
+
+        val chosen = items.single { it.key.reminderId == "r4" }
+        TwoArgReference(2, model, TodayViewModel::class.java, "setDone", "", 0, 5).invoke(chosen, true)
+        // One completed item, and that one being r4, means r3 was left alone.
+        assertEquals(1, waitFor({ model.uiState.value.countCompleted() }) { it == 1 })
+        assertEquals(OccurrenceState.DONE, runBlocking { app.reminders.getOccurrence("r4", today.atTime(23, 59)) }.state)
+    }
+
     /** An earlier day's pending occurrence is late by its days; an earlier day's done or any skipped one is left out. */
     @Test
     fun earlierOccurrences() {
